The byte helper in the parser tests writes every Integer as one byte, so any number wider than a byte has to be split into a length and its octets by hand. This happens for the message size, the relative expiry and the delivery date. A value over 255 is also cut to its low byte without complaint, which would quietly build a wrong PDU. The tests should let a header number be given as a plain value and encoded correctly. Out-of-range single bytes should fail loudly. There should also be a check of a delivery report whose date takes fewer than four bytes.

The `bytes` helper handles three item kinds. Strings become UTF-8 with a trailing zero, byte arrays are copied as they are, and everything else is cast to Integer and passed to `ByteArrayOutputStream.write(int)`. That call keeps only the low eight bits. The javadoc admits that only 0 to 255 keep their value, but nothing enforces it. If someone writes `bytes(0x8E, 4096)` expecting a size, they get a single 0x00 byte, and the parser reads something unrelated.

Because of that limit, every multi-byte number in the PDUs is spelled out by hand. The notification's size is written as `2, 0x10, 0x00`, and a comment explains that 16 times 256 is 4096. The relative expiry inside the `0x88` header is `3, 0x01, 0x51, 0x80`, which carries no comment giving its value and reads as opaque. The delivery report's date is `4, 0x66, 0x00, 0x00, 0x00`, and another comment explains the big-endian reading. Each of these is the same pattern: a length byte followed by the value big-endian in as few octets as it needs. The test author works out that pattern by hand every time.

I want the helper to accept a Long item and emit that pattern itself. Long is a natural fit because the file already separates items by runtime type. A Long literal like `4096L` stands out clearly from the single-byte Integers around it, and the existing Integer path stays exactly as it is for tag bytes, tokens and short lengths. I could add a separate helper that returns a byte array and pass its result in as a `byte[]` item. That would work too, but it adds a call at every site. Letting `bytes` take the Long directly keeps the PDU listings as flat as they are now.

The encoding is a count followed by that many bytes. The count starts at 1 and grows while the value shifted right by count times eight is still non-zero, stopping at 8. The stop matters because Java reduces shift distances modulo 64, so `value >>> 64` is the value itself and would never reach zero. Zero encodes as one length byte of 1 and a 0x00. That is the shortest form and the same shape the parser already sees for short values. Negative longs have no meaning as header numbers, so they throw IllegalArgumentException rather than being written as eight bytes of two's complement.

Under the new helper, `4096L` gives count 2, because 4096 shifted by 8 is 16 and shifted by 16 is 0. The output is 2, 0x10, 0x00, identical to what the notification spells out today. `86400L` is 0x015180, so it gives 3, 0x01, 0x51, 0x80, which matches the expiry bytes exactly. `0x66000000L` gives 4, 0x66, 0x00, 0x00, 0x00, matching the delivery date. Because the bytes are identical, the two existing PDU tests keep feeding the parser exactly what they feed it now, and every existing assertion stands. Only the way the numbers are written changes. I rewrite the two comments that explained the hand-split bytes so they say what each Long becomes. That keeps them accurate.

The second part is the silent truncation. In the else branch I read the Integer into a local and throw IllegalArgumentException if it is below 0 or above 0xFF. Every Integer the file passes today falls within that range. That includes 0xEA, 0x9D and the lengths 20 and 17, so nothing that currently builds changes. A future `bytes(4096)` then fails at once instead of producing a corrupt PDU, and the exception text names the value. I update the javadoc to state the range as a rule and to describe the Long form.

I considered making large Integers encode as long integers automatically. That would change what existing Integer items mean depending on their size, and it would blur single bytes with encoded numbers. An explicit Long keeps the two meanings apart.

The helper itself now carries logic, so it deserves a direct test. I pin down zero as 1, 0x00 and 255 as 1, 0xFF, the boundary where one octet is still enough. 4096 and 86400 are checked against the spelled-out forms. Long.MAX_VALUE must give 8 followed by 0x7F and seven 0xFF bytes, which exercises the cap on the count. The test also expects the three rejections: Integer 256, Integer −1 and Long −1. These checks compare `bytes` output with `bytes` output built from single-byte Integers, so they depend only on the helper. They also show that the Integer path is untouched for in-range values.

With the encoding available, a delivery report whose date is shorter than four bytes is cheap to build. I add one that reuses the earlier report's headers with a different message id and a date of `86400L`. That date goes out as 3, 0x01, 0x51, 0x80. The test asserts that the parser returns a DeliveryInd with type 134, a date of 86400 and status 0x81. This sharpens the date coverage, since today only a four-byte date is read. The parser probably reads the date as a general long integer using its length byte, as it does for the four-byte case, so a three-byte date should come back intact. If it does not, that is exactly what this case is meant to expose.

Nothing outside this test class uses `bytes`, since it is private. The parser calls are the same constructor-and-`parse` form and the same getters the file already uses, and `fail` and `assertArrayEquals` come from the existing static import of Assert. No new import is needed.

@@ -14,7 +14,8 @@
 public class PduParserTest {
     /**
      * Strings go out as UTF-8 followed by a zero byte and byte arrays as they are. Each Integer is
-     * written as a single byte, so only values from 0 to 255 keep their value.
+     * written as a single byte and must lie from 0 to 255. Each Long is written as a long integer:
+     * a length byte, then the value big-endian in as few bytes as it needs, with zero taking one.
      */
     private static byte[] bytes(Object... items) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -25,11 +26,31 @@
                 out.write(0);
             } else if (item instanceof byte[]) {
                 out.write((byte[]) item, 0, ((byte[]) item).length);
+            } else if (item instanceof Long) {
+                writeLongInteger(out, (Long) item);
             } else {
-                out.write((Integer) item);
+                int value = (Integer) item;
+                if (value < 0 || value > 0xFF) {
+                    throw new IllegalArgumentException("not a single byte: " + value);
+                }
+                out.write(value);
             }
         }
         return out.toByteArray();
+    }
+
+    private static void writeLongInteger(ByteArrayOutputStream out, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative long integer: " + value);
+        }
+        int count = 1;
+        while (count < 8 && (value >>> (count * 8)) != 0) {
+            count++;
+        }
+        out.write(count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((int) (value >>> shift) & 0xFF);
+        }
     }
 
     /** An M-Notification.ind as the push channel delivers it for new mail on the server. */
@@ -37,7 +58,7 @@
         byte[] subject = bytes(0xEA, "新着メール");
         // 0x82 is 130, the type asserted below. From's length is 20: the 0x80 byte, 18 characters
         // and a zero. Subject's length is 17: the charset byte, 15 UTF-8 bytes and a zero. The
-        // size bytes 0x10 0x00 give 16 times 256, which is 4096.
+        // size 4096L goes out as 2, 0x10, 0x00 and the expiry 86400L as 3, 0x01, 0x51, 0x80.
         byte[] pdu = bytes(
                 0x8C, 0x82,                                   // message type: notification
                 0x98, "tx-0042",                              // transaction id
@@ -45,8 +66,8 @@
                 0x89, 20, 0x80, "sender@example.com",         // from (address present)
                 0x96, subject.length, subject,                // subject, UTF-8
                 0x8A, 0x80,                                   // class personal
-                0x8E, 2, 0x10, 0x00,                          // size 4096
-                0x88, 5, 0x81, 3, 0x01, 0x51, 0x80,           // expiry, relative
+                0x8E, 4096L,                                  // size 4096
+                0x88, 5, 0x81, 86400L,                        // expiry, relative, 86400 seconds
                 0x83, "http://127.0.0.1/mail/42");           // content location
         GenericPdu parsed = new PduParser(pdu).parse();
         assertEquals(130, parsed.getMessageType());
@@ -58,10 +79,10 @@
     }
 
     @Test public void readsDeliveryReportAndRejectsTruncatedData() {
-        // Message type 0x86 is 134. The date has length 4, and its bytes read big-endian as
-        // 0x66000000.
+        // Message type 0x86 is 134. The date 0x66000000L goes out as its length 4 and the bytes
+        // 0x66 0x00 0x00 0x00.
         byte[] pdu = bytes(0x8C, 0x86, 0x8D, 0x92, 0x8B, "msg-7@example.com",
-                0x97, "090-1234-5678/TYPE=PLMN", 0x85, 4, 0x66, 0x00, 0x00, 0x00, 0x95, 0x81);
+                0x97, "090-1234-5678/TYPE=PLMN", 0x85, 0x66000000L, 0x95, 0x81);
         DeliveryInd ind = (DeliveryInd) new PduParser(pdu).parse();
         assertEquals(134, ind.getMessageType());
         assertEquals("msg-7@example.com", new String(ind.getMessageId()));
@@ -74,6 +95,40 @@
         // type.
         assertNull(new PduParser(bytes(0x8C, 0x82, 0x98, 0x74, 0x78)).parse());
         assertNull(new PduParser(bytes(0x98, "tx")).parse());
+    }
+
+    @Test public void encodesHeaderNumbers() {
+        assertArrayEquals(bytes(1, 0x00), bytes(0L));
+        assertArrayEquals(bytes(1, 0xFF), bytes(255L));
+        assertArrayEquals(bytes(2, 0x10, 0x00), bytes(4096L));
+        assertArrayEquals(bytes(3, 0x01, 0x51, 0x80), bytes(86400L));
+        assertArrayEquals(bytes(8, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                bytes(Long.MAX_VALUE));
+        try {
+            bytes(256);
+            fail("256 does not fit in a single byte");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            bytes(-1);
+            fail("-1 does not fit in a single byte");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            bytes(-1L);
+            fail("a long integer cannot be negative");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test public void readsDeliveryReportWithShortDate() {
+        // The date 86400L needs only three bytes: 3, 0x01, 0x51, 0x80.
+        byte[] pdu = bytes(0x8C, 0x86, 0x8D, 0x92, 0x8B, "msg-8@example.com",
+                0x97, "090-1234-5678/TYPE=PLMN", 0x85, 86400L, 0x95, 0x81);
+        DeliveryInd ind = (DeliveryInd) new PduParser(pdu).parse();
+        assertEquals(134, ind.getMessageType());
+        assertEquals(86400L, ind.getDate());
+        assertEquals(0x81, ind.getStatus());
     }
 
     @Test public void readsMultipartBody() {
